The automatic action indicator can outlive the action it describes. If the drone is unset, or its animation interface, return-home interface or Alarms instrument becomes unavailable, the last icon or countdown stays on screen, so the pilot may trust a return-home or landing message that nothing reports any more. When a source is lost, its contribution should disappear, while an action still reported by another source stays visible. Setting a drone, including none, should always start from a blank indicator and description, so nothing carries over from the previous drone.

The three subscriptions in `setDrone` treat an unavailable source as if nothing has happened. Each callback runs `it?.let(...)`, so a null interface or instrument never reaches an update method. The comment above them says so directly: the stored field and the views are left as they were. That is tolerable before a first report arrives, but it is wrong once something has been drawn, because null is then the only sign that the source has gone away.

The same gap exists one level higher. Every subscription is written as `drone?.`, so when the drone itself is null the method does nothing after the `super` call. The piloting fragment passes a `drone` value to this method, and the parameter is nullable, so having no drone is a case this controller is expected to handle. Today that case leaves the previous drone's icon and description on screen.

Take a return-home countdown with an `autoDelay` of 2, whose description is on screen when the return-home interface becomes null. Under the present lines the callback does nothing, `returnHomeItf` still holds the old object, and the countdown description stays visible. With the new lines the callback calls `onReturnHomeItfLost`, which sets `returnHomeItf` to null, hides both views and redraws from whatever else is stored. If nothing else is reporting an action, both views end up hidden.

The stale object also misleads another source. When the Alarms update reaches its last branch, it computes `rthCountdown` from `returnHomeItf` and hides the description only if that value is false. If the lost interface still answers 2 for `autoDelay`, `rthCountdown` stays true and the alarm update keeps protecting a countdown that no longer has an owner. Hiding the views on loss is therefore not enough. The stored reference has to be cleared as well, and then the existing `== true` comparison gives false.

The simplest repair would be to hide both views whenever any callback receives null. I reject it because the indicator is shared: losing the Alarms instrument would then remove the icon of a return-home that is still running. The flags exist precisely so that one action's end does not hide the indicator while another action still uses it, and a loss should respect the same rule.

Another option is to have each loss undo only what its own source drew. That requires knowing which source drew the current image and the current description, and the three flags do not record that. Each handler would also need its own conditions about the other two sources, which would repeat the decisions already made in the update methods and could drift away from them.

I prefer to forget the lost source and replay the sources that remain. `redrawFromRemainingSources` first resets the display, then passes each stored object that is not null to its usual update method. The rules for icons, delays and blinking stay where they are, and a loss gives the result of those sources reporting again from a blank state. The reset has to set all three flags to false, because the blink starts only when an action begins. With the animation cleared and a flag left at true, a surviving action would come back without blinking.

The replay order matters, because the update methods share two views and the last writer wins. I use the order in which `setDrone` subscribes: animation, return-home, then Alarms. An idle animation interface may hide the indicator, so it has to come before a return-home countdown that needs the icon. In the same way, an idle return-home interface hides the description, so Alarms has to come last or an automatic landing countdown would be wiped. This order does mean that if a drone animation and a return-home are both active, the redraw settles on the return-home icon, even if the animation's image was drawn more recently. I accept that, since return-home matters more to the pilot.

Consider a second example, in which a drone animation is running and the Alarms instrument becomes null. Today nothing changes on screen and `alarmInstrument` keeps the old object. With the new lines `alarmInstrument` becomes null, the display is reset, and the animation interface is replayed, so its image returns and starts blinking again. The blink begins a new cycle, but hiding and showing happen in the same call on the same thread, so the indicator should not visibly disappear in between.

A null may also arrive for a source that has never been present, for example on a drone without that interface. Redrawing then would restart another action's blink for no reason. Each loss handler therefore returns early when its field is already null, which also makes repeated null reports harmless.

For a change of drone I clear everything at the start of `setDrone`, not only when the argument is null. Moving from one drone directly to another has the same problem if the second one lacks an interface, and I do not want to depend on a null being delivered for a source that never existed. The clearing has to happen before the subscriptions, because a callback may run as soon as it is registered and its result must not be erased. If the fragment sets the same drone twice, the blink may restart, which seems a fair price for a simple rule. Whether callbacks registered for the earlier drone are released at that point depends on `ReferenceCapabilities`, and that still has to be checked.

Two comments stop being accurate with this behaviour. The one on `autoLandingDelay` says it gives -1 until an Alarms instrument has been received, but the getter will also give -1 after the instrument is lost. The one above `rthCountdown` speaks of an interface that has not been stored yet, and null will now also mean that it was lost. The expressions themselves already handle null correctly, so only the wording changes. The file's header should also describe the new rule, since it is where the sharing of the views is explained.

I considered telling the pilot that a source has been lost, but I am leaving that out. These two views describe an action in progress, and a blank indicator already says that none is known. A connection warning probably belongs elsewhere on the piloting screen, and adding one here would give the shared indicator a second meaning.

Tests should pin down the combinations and not only the single losses. Losing return-home during a countdown of 2, with nothing else active, must leave both views hidden, and a later idle Alarms update must not bring the description back. Losing the animation interface during an active return-home must leave the return-home icon visible and blinking. Losing Alarms during a return-home countdown must keep both the icon and the countdown. Setting a null drone must hide both views, and an action reported by a drone set afterwards must start its blink again. A null for a source that was never stored must leave a running blink untouched.

@@ -6,6 +6,9 @@
  * the blink start only when an action begins, and they stop one action's end from hiding the
  * indicator while another action still uses it. Delays of 1 to 3 before return-home or automatic
  * landing show a matching countdown description, and larger delays hide both views.
+ * When one of the three sources becomes unavailable, it is forgotten and the views are drawn again
+ * from the sources that remain. Setting a drone, or no drone, forgets all three, so the views never
+ * describe an action that nothing reports any more.
  */
 package com.renrinix.freeflight.piloting.controllers
 
@@ -53,8 +56,9 @@
     private var animationInProgress = false
 
     /**
-     * Gives -1 until an Alarms instrument has been received, so the positive-delay branch in
-     * updateAlertInstrument is skipped until then.
+     * Gives -1 while no Alarms instrument is stored, either because none has been received yet or
+     * because the last one was lost, so the positive-delay branch in updateAlertInstrument is only
+     * taken for an instrument that is available.
      */
     private val autoLandingDelay: Int
         get() = alarmInstrument?.automaticLandingDelay() ?: -1
@@ -79,11 +83,31 @@
 
     override fun setDrone(drone: Drone?, referenceCapabilities: ReferenceCapabilities) {
         super.setDrone(drone, referenceCapabilities)
-        // A null interface or instrument is ignored, which leaves the stored field and the views
-        // as they were.
-        drone?.getAnimationItf(referenceCapabilities) { it?.let(::updateAnimation) }
-        drone?.getReturnHomeItf(referenceCapabilities) { it?.let(::updateReturnHome) }
-        drone?.getInstrument(Alarms::class.java, referenceCapabilities) { it?.let(::updateAlertInstrument) }
+        // Everything stored so far was reported by the previous drone. It is forgotten before the
+        // new callbacks are registered, because they may run immediately.
+        forgetAllSources()
+        // A null interface or instrument means that the drone does not offer it, or no longer does.
+        drone?.getAnimationItf(referenceCapabilities) { animation ->
+            if (animation != null) {
+                updateAnimation(animation)
+            } else {
+                onAnimationItfLost()
+            }
+        }
+        drone?.getReturnHomeItf(referenceCapabilities) { returnHome ->
+            if (returnHome != null) {
+                updateReturnHome(returnHome)
+            } else {
+                onReturnHomeItfLost()
+            }
+        }
+        drone?.getInstrument(Alarms::class.java, referenceCapabilities) { alarms ->
+            if (alarms != null) {
+                updateAlertInstrument(alarms)
+            } else {
+                onAlarmInstrumentLost()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -113,6 +137,19 @@
         }
     }
 
+    /**
+     * Takes down the image of a drone animation whose interface is no longer available. A
+     * return-home or automatic landing that is still reported stays on screen.
+     */
+    private fun onAnimationItfLost() {
+        // Nothing was drawn for an interface that was never stored, and redrawing would restart
+        // the blink of another action.
+        if (animationItf == null)
+            return
+        animationItf = null
+        redrawFromRemainingSources()
+    }
+
     private fun updateAlertInstrument(alarms: Alarms) {
         alarmInstrument = alarms
 
@@ -143,8 +180,8 @@
                 animate()
             autolandingInProgress = true
         } else {
-            // False when no return-home interface has been stored yet, so a null interface counts
-            // as no countdown.
+            // False when no return-home interface is stored, so an interface that was never received
+            // or has been lost counts as no countdown.
             val rthCountdown = returnHomeItf?.let { it.autoDelay > 0 } == true
             if (!rthCountdown)
                 currentActionDescriptionView.visibility = View.GONE
@@ -154,6 +191,18 @@
             if (!animationInProgress && !rthCountdown)
                 stopAnimation()
         }
+    }
+
+    /**
+     * Takes down the automatic landing countdown of an Alarms instrument that is no longer
+     * available. A drone animation or return-home that is still reported stays on screen.
+     */
+    private fun onAlarmInstrumentLost() {
+        // As in onAnimationItfLost, an instrument that was never stored has nothing to take down.
+        if (alarmInstrument == null)
+            return
+        alarmInstrument = null
+        redrawFromRemainingSources()
     }
 
     private fun updateReturnHome(rthItf: ReturnHomePilotingItf) {
@@ -201,6 +250,49 @@
         }
     }
 
+    /**
+     * Takes down the return-home icon and countdown of an interface that is no longer available. A
+     * drone animation or automatic landing that is still reported stays on screen.
+     */
+    private fun onReturnHomeItfLost() {
+        // As in onAnimationItfLost, an interface that was never stored has nothing to take down.
+        if (returnHomeItf == null)
+            return
+        returnHomeItf = null
+        redrawFromRemainingSources()
+    }
+
+    /**
+     * Draws the views again as if the sources that are still stored had just reported for the
+     * first time.
+     */
+    private fun redrawFromRemainingSources() {
+        resetDisplay()
+        // The order matters because the last update wins. An idle animation interface hides the
+        // indicator that a return-home countdown needs, and an idle return-home interface hides
+        // the description that an automatic landing countdown needs.
+        animationItf?.let(::updateAnimation)
+        returnHomeItf?.let(::updateReturnHome)
+        alarmInstrument?.let(::updateAlertInstrument)
+    }
+
+    private fun forgetAllSources() {
+        animationItf = null
+        returnHomeItf = null
+        alarmInstrument = null
+        resetDisplay()
+    }
+
+    private fun resetDisplay() {
+        // The flags are reset together with the views, so that an action which is still running
+        // starts its blink again when it is redrawn.
+        animationInProgress = false
+        rthInProgress = false
+        autolandingInProgress = false
+        currentActionDescriptionView.visibility = View.GONE
+        stopAnimation()
+    }
+
     private fun displayRthIndicator() {
         currentActionIndicatorView.setImageResource(R.drawable.ic_huge_rth)
         currentActionIndicatorView.visibility = View.VISIBLE
